The group column can only change its chosen group through a tap. When the check screen reloads its groups or wants to reopen a particular group, there is no way to move the highlight from code, so the screen and the highlighted row can disagree. I want a public way to choose a group by position that updates the highlight immediately, does not fire the click callback, and refuses positions outside the current list. While at it, a tap on a row that no longer has a valid position should change nothing and not be reported, instead of storing an impossible choice.

The adapter keeps the chosen group in `selectItem`, starting at 0. The only thing that ever writes it is the click listener set up in `onBindViewHolder`. That listener reads `getAbsoluteAdapterPosition()`, stores the result, calls `notifyDataSetChanged()` so the old and new rows both rebind, and then passes the index to `mClickListener`. Besides the index handed to `mClickListener`, `getSelectItem()` is the only way out. The check activity reads it to pick the child points, through `groupList.get(groupAdapter.getSelectItem()).getList()`. So the choice flows one way only: from a tap, out to the screen.

That is the gap. If the screen wants to open on a group other than the first, or keep the user's group after the data is reloaded, it has nothing to call. Setting the highlight means faking a click, and that also fires the listener. The field's own comment already admits that the value is never checked against the list size, so whatever mechanism I add has to make that check itself.

The tap path has the same weakness. `getAbsoluteAdapterPosition()` can return RecyclerView's no-position value, -1, for a row that is being removed. Today that -1 goes straight into `selectItem`. After the rebind no row matches, so nothing is highlighted. The listener is also handed -1, and the activity would probably index `groupList` with it. Any choice the adapter accepts should be one that names a real row.

My plan is one private routine that both paths share. It takes a position. If that position does not lie in the range from 0 up to but not including `mList.size()`, it returns false and leaves everything as it is. Otherwise it stores the position, calls `notifyDataSetChanged()` and returns true. The public `setSelectItem(int)` delegates to it and returns its answer, so the caller can tell whether the choice took. The click listener calls it and reports to `mClickListener` only when it returns true. Keeping the "whole list is rebound" comment on the shared routine keeps that explanation true in its new place. I also guard against `mList` being null, because the base adapter probably leaves it unset until data arrives, and a choice made before then must simply be refused.

I considered another shape: a setter with a flag saying whether to report to the listener. I decided against it. Code that sets the choice already knows what it chose, and a report would re-enter the activity's click handling, which probably reloads the child list as if the user had tapped. A plain setter with no callback is the smaller contract. I also considered `notifyItemChanged` on just the old and new rows. It would be cheaper, but the file deliberately rebinds everything and says why. Switching approaches only for the setter would leave two refresh styles for the same state, so I keep one.

Here is an example with three groups loaded and `selectItem` at 0. Under the present code there is nothing to call to move to the third group. After the change, `setSelectItem(2)` stores 2, rebinds so row 2 gets `colorPrimary` on white while row 0 goes back to `T1Color` on `feast_bg`, returns true, and does not call `mClickListener`. `setSelectItem(5)` or `setSelectItem(-1)` returns false, and `selectItem` stays 2. A tap whose holder reports -1 currently sets `selectItem` to -1, un-highlights every row and reports -1. After the change, that tap is ignored: the highlight stays, and the listener hears nothing.

Valid taps behave exactly as before. The index is stored, the list is rebound, and then `onItemClick(index)` is called with the same value and in the same order. Tapping the row that is already chosen still rebinds and still reports, because the range check does not compare against the current choice. `getSelectItem()` and the field's starting value of 0 do not change, so the activity's existing read of the choice compiles and behaves the same. The check only runs when a choice is made. If the list later shrinks beneath a stored choice, the stored index is not corrected. The field comment has to say so instead of claiming that nothing is checked. The header comment and the class javadoc also need to mention that the choice can now be set from code without a report.

Tests should pin down four things. First, `setSelectItem` accepts the first and last indices and rejects -1 and `mList.size()`. Second, a rejected call leaves `getSelectItem()` unchanged. Third, an accepted call triggers a data-set change but no `onItemClick`. Fourth, a tap on a holder with no adapter position neither changes the choice nor reaches the listener, while an ordinary tap still reports its index.

The public surface gains exactly one method. Nothing that exists today is renamed or removed. The only behaviour a caller can notice, apart from the new setter, is that taps with no valid position stop being reported. The task states that openly, so nobody relies on getting -1.

@@ -2,7 +2,8 @@
  * Binds GuideCheckBean.ListBean items from mList as a column of group names and holds the index of
  * the chosen one in selectItem. A click stores the clicked index, rebinds every row so only the
  * new choice is highlighted, and then reports that index to mClickListener. getSelectItem gives
- * the current choice.
+ * the current choice; setSelectItem moves it from code without reporting it. A choice outside
+ * mList, from either path, is refused.
  */
 package com.drarovio.publish.adapter;
 
@@ -23,13 +24,15 @@
 
 /**
  * The groups of check points, left of the points. The chosen group is highlighted (the first at
- * the start); a click chooses the group and reports its position.
+ * the start); a click chooses the group and reports its position, and the screen can also choose
+ * a group itself through setSelectItem.
  */
 public class GuideCheckGroupAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Starts at 0, so the first group is shown as chosen before any click; the value is not
-     * checked against the list size.
+     * Starts at 0, so the first group is shown as chosen before any click. Clicks and
+     * setSelectItem only store an index that lies inside mList at that moment; the value is not
+     * corrected if the list later shrinks.
      */
     private int selectItem = 0;
 
@@ -39,6 +42,29 @@
 
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Chooses the group at position from code, for example to keep the previous choice after the
+     * groups are reloaded. The highlight moves at once; mClickListener is not called.
+     *
+     * @return false, leaving the choice as it was, if position is outside the current list
+     */
+    public boolean setSelectItem(int position) {
+        return applySelection(position);
+    }
+
+    /**
+     * Stores position as the choice and rebinds the rows, but only if it names a row of mList.
+     */
+    private boolean applySelection(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        selectItem = position;
+        // The whole list is rebound because both the old and the new chosen rows must change.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -65,10 +91,9 @@
                     // Read at click time rather than captured at bind, so the stored index matches
                     // where the row is now.
                     int index = groupHolder.getAbsoluteAdapterPosition();
-                    selectItem = index;
-                    // The whole list is rebound because both the old and the new chosen rows must
-                    // change.
-                    notifyDataSetChanged();
+                    // A row that has left the adapter has no valid position; its click changes
+                    // nothing and is not reported.
+                    if (!applySelection(index)) return;
                     if (mClickListener != null) mClickListener.onItemClick(index);
                 }
             });
